The shop block always shows at most three item images, and their size is worked out for exactly three across. A screen that wants two larger pictures, or four smaller ones, cannot ask for that. Let the code that hosts the block choose how many item images the row holds, with the images resized so that many fill the screen width. The choice should work before or after a shop has been bound, and a number below one should be rejected. Screens that choose nothing must keep today's row of three at today's size.

The row is built in addGoodsImages, and the figure three is baked into it in separate ways. The loop stops at j < 3, and the side of each square is the screen width less four 5 dp gaps, divided by 3. The 4 is just three plus one: a gap before each image and one left over at the right edge. Nothing ties these literals together, and a caller has no way to influence any of them.

What is missing, then, is one value that drives both the loop bound and the arithmetic. I keep it as an int field starting at 3, with a public setter, setGoodsPerRow. A constructor argument would also work, but the fragment that uses this class calls new ShopView(activity2) and then adds getView() to its layout, so a second constructor would be needed beside the first. A setter leaves that call alone and also lets a screen change its mind later, for instance when the space it has changes.

Inside addGoodsImages the gap and the side do not depend on which image is being built, so I compute them once ahead of the loop. The side becomes the screen width minus gap times goodsPerRow + 1, all divided by goodsPerRow. With the side known early, the layout params can take it directly. Today they are created with WRAP_CONTENT and a 17 dp height, then both dimensions are overwritten a few lines further on, so the starting values never reach the screen and can go.

Take a 1080 px screen where 5 dp is 15 px, and a shop with five items. The present lines build images for items 0, 1 and 2, each (1080 - 60) / 3 = 340 px square, and the new lines give the same at the default of 3. With the row set to 2, the loop stops after item 1 and the side is (1080 - 45) / 2, which integer division makes 517 px. With 4, items 0 to 3 appear at (1080 - 75) / 4, or 251 px. The rounding loses less than a pixel per image, as the present division can too.

Timing needs some care. If the setter runs before any shop is bound, shop is null and there is no row to rebuild, so it only stores the number and the next setShop picks it up. If a shop is already bound, the row has to be redone at once, otherwise the block would keep the old size until the next bind. Since addGoodsImages only appends to goodsLayout, the setter empties that layout first. I prefer this to calling setShop again, because the avatar and name do not depend on the count and have no reason to be loaded again. Setting the number already in force returns early and leaves the images alone.

Zero would divide by zero and a negative count makes no sense, so both raise IllegalArgumentException straight from the setter, where the mistake is made, and not later during a bind. I set no upper limit: a very large count gives uselessly small images, but any cut-off I picked would be arbitrary. A shop with fewer items than the chosen count still gets images sized for the full count, with space left at the right, which is how a shop with two items looks today.

Taps should carry over, because each image is still tagged with its index j and the listener uses that tag to find the item. It probably indexes the shop's items directly, but I should confirm it makes no assumption about staying below three. The layout resource also deserves a check that the row's container does not have a fixed height, since two or one across makes the images taller. The class comment speaks of up to three images, so it has to mention the new choice.

A test should pin the default first: five items, no call to the setter, three children with the 340 px side on the screen above. Then it should cover 2 and 4 set before binding, the same values set after binding with the child count exactly 2 or 4 and not added to the earlier three, a shop with a single item, and rejection of 0 and -1 with the existing row untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended shop as a header with its avatar and name, above a row of up to three item
- * images. The constructor builds the views, and setShop binds a RecommendShopModel and rebuilds
+ * images, or of as many as setGoodsPerRow allows. The constructor builds the views. setShop binds
+ * a RecommendShopModel, and both setShop and a new number given to setGoodsPerRow rebuild
  * the image row. Both click listeners read the shop field back through this view when tapped, so
  * they open whichever shop was set last.
  */
@@ -27,6 +28,10 @@
 
 public class ShopView extends BaseView {
 	private static final String TAG = "OpenStoreFragmentShop";
+	/**
+	 * The most item images shown in the row. It is changed by setGoodsPerRow.
+	 */
+	private int goodsPerRow = 3;
 	/**
 	 * Set by setShop and read by both click listeners. It is null until setShop is first called.
 	 */
@@ -84,25 +89,40 @@
 		addGoodsImages();
 	}
 
+	/**
+	 * Sets how many item images fit across the row, which is three by default. The images are sized
+	 * so that this many fill the screen width, and the row of a shop already set is rebuilt.
+	 */
+	public void setGoodsPerRow(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		if (count == goodsPerRow)
+			return;
+		goodsPerRow = count;
+		// Before the first setShop call there is no row to rebuild.
+		if (shop != null) {
+			goodsLayout.removeAllViews();
+			addGoodsImages();
+		}
+	}
+
 	private void addGoodsImages() {
-		// At most three images are built, one for each of the shop's first items.
+		// At most goodsPerRow images are built, one for each of the shop's first items.
 		ArrayList<Shop> items = shop.getShopItems();
+		// Each image is a square that takes an equal share of the screen width left after the 5 dp
+		// gaps, one more gap than there are images. For example, with three images on a 1080 px
+		// screen where 5 dp is 15 px, the side is (1080 - 60) / 3 = 340 px.
+		int gap = CommonUtil.dp2px(5, context);
+		int side = (MyApplication.getInstance().screenWidth - gap * (goodsPerRow + 1)) / goodsPerRow;
 
-		for (int j = 0; j < 3 && j < items.size(); j++) {
+		for (int j = 0; j < goodsPerRow && j < items.size(); j++) {
 			RoundImageView imageView = new RoundImageView(context);
 			imageView.setType(1);
 
 			imageView.setBorderRadius(CommonUtil.dp2px(2.5f, context));
-			// The 17 dp height set here is overwritten just below.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					CommonUtil.dp2px(17, context));
-			// Each image is a square one third of the screen width left after four 5 dp gaps. For
-			// example, on a 1080 px screen where 5 dp is 15 px, the side is (1080 - 60) / 3 = 340
-			// px.
-			lp.height = (MyApplication.getInstance().screenWidth - CommonUtil.dp2px(5, context) * 4) / 3;
-			lp.width = (MyApplication.getInstance().screenWidth - CommonUtil.dp2px(5, context) * 4) / 3;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
 			// 设置图片之间的间距
-			lp.setMargins(CommonUtil.dp2px(5, context), 0, 0, 0);
+			lp.setMargins(gap, 0, 0, 0);
 			goodsLayout.addView(imageView, lp);
 			// ShopGoodsClickListener reads this tag to find which item was tapped.
 			imageView.setTag(j);
